When a perimeter ends up in a log line, an exception message or a debugger, the PP kinds print a short readable name, but None and the six Srh kinds print Object's default text: a long class name followed by a hash that can differ from one run to the next. That makes agenda diagnostics hard to read, search or compare. Every perimeter kind should print its own simple name, as the PP kinds already do. Only the printed text of those seven kinds should change; how they compare and hash must stay as it is.

The header comment states the gap itself: None and the Srh kinds keep Object's identity equality and text, while the five PP kinds print their simple name. So one family of values has two very different texts. None, SrhTeams, SrhAllWorkspaces, SrhMe, SrhCompany, SrhMyTeam and SrhHierarchy each end right after a private constructor that calls super(0), with nothing that says how the value prints.

The cause is just that no override exists for those seven. Object's default text is the runtime class name, an at sign and the hash code in hexadecimal. The class name does contain the kind at its tail, so the information is not lost, but it sits behind the full package and the outer class name. The hash after it is an identity hash, which carries no meaning for a single shared INSTANCE and is not stable between runs. Two logs of the same situation can therefore differ in the one field someone wants to compare.

This matters most for values that travel. Perimeters are passed through the agenda repository, mappers and view model, and a merge of perimeter results picks between the types of two inputs depending on whether the first one is None. If someone prints both inputs there, the PP side reads well and the None side does not, although None is the very value that decides the branch. I prefer to fix that at the type, so that any message that includes a perimeter benefits without each call site needing its own formatting.

Take PerimeterType.SrhMe.INSTANCE joined to the string "perimeter=". Under the present code the result is "perimeter=" followed by the package, then PerimeterType$SrhMe, then an at sign and some hexadecimal digits. With the override it is exactly "perimeter=SrhMe". In the same way None.INSTANCE goes from a text ending in PerimeterType$None plus a hash to plain "None". The second form can be searched for and compared line by line.

I could put one toString in the base class that returns getClass().getSimpleName(). That is shorter, but it ties the text to whatever the runtime class is called, and it would sit alongside PP kinds that already have their own text. A literal per kind follows the convention that exists and keeps each name next to the class it describes. The cost is seven small methods that look alike, and I accept that, because a reader of any one kind sees at once what it prints.

I also considered giving these kinds the whole PP set: equality by class, a fixed hash code and the text. That goes beyond the need. Each of the seven has a private constructor and a shared INSTANCE, so identity already gives the right answer. A fixed hash would change something callers can observe: Collaborator adds perimeter.hashCode() into its own hash. Leaving equals and hashCode alone means comparisons by == or by equals, both of which are used on perimeters, give what they give today.

The names themselves need a little care. I use the class's simple name unchanged, so SrhTeams prints "SrhTeams" and SrhMyTeam prints "SrhMyTeam". Those two are close enough that any abbreviation would invite confusion. None prints "None", with no prefix, because that is its simple name and the rule should have no exceptions. A perimeter reference that is null still prints "null" when joined to a string, so the absence of a perimeter and the None kind stay distinguishable in a message.

The one visible difference for callers is the text of these seven values. It would only hurt code that parses or stores the default text, which is improbable because the identity hash makes it a poor key. It still has to be checked that no screen key, analytics value or saved state is built from a perimeter's string form. User-facing labels are probably chosen by comparing kinds rather than by printing them, so I expect no wording on screen to move.

Two comments become false and have to follow. The header must no longer say that None and the Srh kinds keep Object's text; it should say that every kind prints its simple name, and keep the statement about identity equality, now with the hash code named too. The comment on SrhAllWorkspaces says that every Srh kind is printed with Object's default toString, and that has to become the simple name as well. On None I add a short remark that the text is for logs and messages, so nobody starts comparing kinds by string.

A test should pin the exact text of all seven, since a copied method with the wrong literal is the most likely mistake here and the compiler would not catch it. Checking that the seven strings are distinct covers the same risk from another side. It should also assert that the hash code of None and of one Srh kind still equals System.identityHashCode of the same object, which guards the promise that only the text changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the agenda perimeter kinds as nested subclasses, each with a private constructor and one
- * shared INSTANCE. None and the Srh kinds keep Object's identity equality and text. The five PP
- * kinds override equals to match any instance of their own class, return a fixed hash code and
- * print their simple name. isPpPerimeter is true only for PPCompany, PPCorporate and PPTeam_N_X;
- * PPTeam and PPMe, though PP kinds, give false.
+ * shared INSTANCE. Every kind prints its simple name. None and the Srh kinds keep Object's
+ * identity equality and hash code. The five PP kinds override equals to match any instance of
+ * their own class and return a fixed hash code. isPpPerimeter is true only for PPCompany,
+ * PPCorporate and PPTeam_N_X; PPTeam and PPMe, though PP kinds, give false.
  */
 package com.eldavo.mobile.silaerh.model.agenda;
 
@@ -42,6 +42,15 @@
         private None() {
             super(0);
         }
+
+        /**
+         * The text holds no identity hash, so it reads the same in every run. It is meant for logs
+         * and messages, not for comparing kinds.
+         */
+        @Override
+        public final String toString() {
+            return "None";
+        }
     }
 
     public static final class SrhTeams extends PerimeterType {
@@ -54,11 +63,15 @@
         private SrhTeams() {
             super(0);
         }
-    }
-
-    /**
-     * Like every Srh kind, this is compared by identity and printed with Object's default
-     * toString.
+
+        @Override
+        public final String toString() {
+            return "SrhTeams";
+        }
+    }
+
+    /**
+     * Like every Srh kind, this is compared by identity and printed by its simple name.
      */
     public static final class SrhAllWorkspaces extends PerimeterType {
         public static final SrhAllWorkspaces INSTANCE;
@@ -70,6 +83,11 @@
         private SrhAllWorkspaces() {
             super(0);
         }
+
+        @Override
+        public final String toString() {
+            return "SrhAllWorkspaces";
+        }
     }
 
     public static final class SrhMe extends PerimeterType {
@@ -82,6 +100,11 @@
         private SrhMe() {
             super(0);
         }
+
+        @Override
+        public final String toString() {
+            return "SrhMe";
+        }
     }
 
     public static final class SrhCompany extends PerimeterType {
@@ -94,6 +117,11 @@
         private SrhCompany() {
             super(0);
         }
+
+        @Override
+        public final String toString() {
+            return "SrhCompany";
+        }
     }
 
     public static final class SrhMyTeam extends PerimeterType {
@@ -106,6 +134,11 @@
         private SrhMyTeam() {
             super(0);
         }
+
+        @Override
+        public final String toString() {
+            return "SrhMyTeam";
+        }
     }
 
     public static final class SrhHierarchy extends PerimeterType {
@@ -117,6 +150,11 @@
 
         private SrhHierarchy() {
             super(0);
+        }
+
+        @Override
+        public final String toString() {
+            return "SrhHierarchy";
         }
     }
 
